A long title in the title row draws straight over the back arrow and over whatever sits at the end, because it is centred across the full width of the bar with nothing holding it back. It also wraps onto extra lines inside a bar of fixed height, so the lower lines are cut off. A long right-hand text can likewise stretch over the arrow. The title should stay on one line, stay centred, keep clear of both sides and end in an ellipsis when it does not fit. The right text should shorten the same way and never cover the back arrow.

Today the bar is a FrameLayout of fixed height h, which is 48 dp in pixels. It holds three children: the arrow in an h-by-h square at START, tvTitle as WRAP_CONTENT with Gravity.CENTER, and a horizontal LinearLayout at END holding ivRight (h by h) and tvRight (WRAP_CONTENT). FrameLayout measures each child against the whole bar width and knows nothing about its siblings. A title that is too long is therefore given the full width, and because it is centred, it runs over the arrow on one side and the end row on the other. tvTitle is a plain TextView, so extra text wraps onto a second or third line. Inside a height of h, those lines are clipped or squeezed.

Here is a concrete case. At density 3, h is 144 px. On a 1080 px wide bar with a title much wider than the screen, the title is measured at up to 1080 px and placed from 0 to 1080. It is drawn across the arrow cell (0 to 144) and across the end row. The right text has the same weakness in a milder form. The end row is measured against the full 1080 px, so a long tb_right_text can grow leftwards until it covers the arrow.

The title must stay centred across the whole bar, not across the gap between the arrow and the end row. The header comment promises that, and it is how such bars usually look. Centring it with gravity and then shrinking only one side would shift it off centre. So I give tvTitle equal left and right margins, each as wide as the wider side. FrameLayout places a centred child at the middle, plus leftMargin, minus rightMargin. Equal margins cancel out in that sum, so the title stays exactly centred. For measuring, the margins are subtracted from the available width, so the title is offered the bar width minus twice the wider side. Because the margins are equal, the layout direction also does not matter.

The wider side depends on the state at the moment. The arrow is always h wide. The end row's width depends on whether ivRight and tvRight are showing and how long the text is, and both can change at run time through the setters. So the margins cannot be fixed in the constructor. I compute them in TitleBar's onMeasure before calling super. I measure the end row myself, take the larger of barHeight and its measured width, and write that into the title's FrameLayout.LayoutParams. Both setVisibility and setText request a new layout, so a new measure pass follows, and the margins track every change. I write the margin fields directly rather than calling setLayoutParams, so measuring does not itself request another layout. To do this, the end row and the bar height have to outlive the constructor, so they become fields.

For the width of the bar, I subtract TitleBar's own padding from the spec size, because the bar is laid out inside that padding. When the width mode is UNSPECIFIED there is no limit to respect, so I measure the end row unconstrained. In the other modes I offer it the width minus barHeight, at most. That matches what the FrameLayout offers the row, because the row gets a start margin of h in the constructor. With END gravity, that margin only narrows the room the row may take and does not move it. As a start margin, it follows the layout direction, and in a right-to-left layout that is where the arrow sits.

To cut text instead of wrapping it, both tvTitle and tvRight become single-line with an ellipsis at the end. Inside the end row, a horizontal LinearLayout measures tvRight with whatever room ivRight leaves. Once the row is capped, a long right text ends in an ellipsis instead of running over the arrow. One change callers could notice is that a title or right text containing a line break now shows on a single line. getRightTitleStr still returns the text as set, because only the display changes.

The edge cases all come out safely. With both end views GONE, the row measures 0 wide, so each side becomes barHeight and the title gets the width minus 2h. If the end row is wider than half the bar, the margins add up to more than the width. FrameLayout clamps the remaining size at zero, so the title collapses to nothing rather than overlapping anything. That is acceptable for such a crowded bar. Short titles are unaffected, because WRAP_CONTENT still sizes them to their text and they stay centred as before.

Here are the two example inputs under the new lines. With h = 144 on a 1080 px bar and nothing on the right, each margin is 144, so the title has up to 792 px and ellipsizes beyond that. With a right text whose cell measures, say, 200 px including its padding, each margin becomes 200, so the title has up to 680 px and stays centred, clear of both the arrow and the text.

The header comment at the top says the title is centred across the whole bar. That is still true, but it now has to say that the title stays on one line, keeps clear of the sides, and that the end row stays off the arrow. Beyond that, the public setters, the ids, the styleable attribute and the constructors stay as they are. The binding classes only hold the view, so they are unaffected.

A test should pin down a few things. It should lay out the bar at a known width with a very long title and check that tvTitle's left edge is at least barHeight and its right edge is at most the width minus the end row's width, with the two gaps equal. It should then make tvRight visible with a long text, lay out again, and check that the margins grow and that the end row's left edge never passes the arrow's right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row in code as a vertical column: a 48 dp bar with a one-pixel divider under
  * it. Inside the bar, a FrameLayout places the back arrow at the start, the title centred across
- * the whole bar, and an end-aligned row holding the icon and then the text. The right text, the
+ * the whole bar on one line, kept clear of both sides and cut with an ellipsis when too long, and
+ * an end-aligned row holding the icon and then the text, kept off the arrow. The right text, the
  * right icon and the divider all start hidden. The right text shows when the layout sets
  * tb_right_text; the icon and the divider show only through their setters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
     private final TextView tvLeft, tvTitle, tvRight;
     private final ImageView ivRight;
     private final View line;
+    // The end-aligned row and the bar height, kept so onMeasure can keep the title clear of them.
+    private final LinearLayout end;
+    private final int barHeight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -51,18 +56,27 @@
             if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
         });
         tvTitle = text(context, null, 17);
+        // Long texts stay on one line and end in an ellipsis instead of wrapping out of the bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvRight = text(context, null, 15);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setVisibility(GONE);
         ivRight = new ImageView(context);
         ivRight.setId(R.id.iv_right);
         ivRight.setVisibility(GONE);
         bar.addView(tvLeft, new FrameLayout.LayoutParams(h, h, Gravity.START));
         bar.addView(tvTitle, new FrameLayout.LayoutParams(-2, h, Gravity.CENTER));
-        // The icon and the text side by side at the end, so both can show.
-        LinearLayout end = new LinearLayout(context);
+        // The icon and the text side by side at the end, so both can show. The start margin keeps
+        // the row off the back arrow: with END gravity it only narrows the room the row may take.
+        barHeight = h;
+        end = new LinearLayout(context);
         end.addView(ivRight, new LayoutParams(h, h));
         end.addView(tvRight, new LayoutParams(-2, h));
-        bar.addView(end, new FrameLayout.LayoutParams(-2, h, Gravity.END));
+        FrameLayout.LayoutParams endLp = new FrameLayout.LayoutParams(-2, h, Gravity.END);
+        endLp.setMarginStart(h);
+        bar.addView(end, endLp);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar spans the full width at a fixed
         // height.
         addView(bar, new LayoutParams(-1, h));
@@ -80,6 +94,28 @@
             tvRight.setText(right);
             tvRight.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the centred title clear of both sides: its two side margins are set to the wider of
+     * the back arrow and the end row, so a long title is cut with an ellipsis instead of running
+     * under them. Equal margins keep it centred across the whole bar; if the sides take more than
+     * the bar, the title is measured to nothing rather than overlapping them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int endWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, width - barHeight), MeasureSpec.AT_MOST);
+        end.measure(endWidthSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        int side = Math.max(barHeight, end.getMeasuredWidth());
+        // Written straight into the params so measuring does not request another layout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static TextView text(Context c, String s, int size) {
